On the cruise delete screen, entries can only be ticked one row at a time, so clearing out a device with many stored cruise items takes a tap for every one of them, and undoing a large selection takes just as many. Please let the user hold down the delete button to tick every entry at once, and hold it again when everything is ticked to clear the selection. The rows, the number on the button and the items actually deleted must always agree. Holding should not open the confirmation; a plain tap still does.

The selection on this screen lives in the isSelect flag of each ItemInfo in cruiseItems, and today the only thing in bindListeners that writes that flag is the check listener, which handles a single position per event. There is no way to act on the list as a whole. With twelve stored items, emptying the list means twelve separate ticks before the delete button is any use, and changing one's mind afterwards means twelve more.

The need is for a bulk gesture, and the delete button is the natural home for it. It already carries the selected count in its label, so the effect of holding it is visible exactly where the finger is. A separate "select all" control would need a layout change and new text in the resources, and a menu entry would need the same plus hooks into BaseActivity whose behaviour I would have to check. The drawback of a hold gesture is that nothing announces it, which I accept for a shortcut: row-by-row ticking stays available to anyone who never finds it.

One gesture has to cover both directions, so I need a rule for the mixed state. I treat anything short of a full selection as something to complete, and clear only when every entry is ticked. That is what the comparison of selectedCount with cruiseItems.size() expresses. The alternative, inverting each flag, would turn a half-ticked list into the opposite half, which is rarely what someone who wants to delete everything is after.

The count and the label are the second concern. Right now the recount loop and the choice between the plain text and the text with a number in brackets sit inside onCheckChanged, so a second way of changing flags would either duplicate them or leave the button stale. I move that logic into its own method, updateSelection, and have both the check listener and the new toggle call it. The reason given for recounting from the flags, that repeated events for one row cannot make the number drift, holds just as well for a bulk change, so I keep that approach instead of assigning the size directly.

Take five entries with two ticked, so the button shows the delete text followed by (2). Under the present lines only a click listener is set on the button, so holding it and letting go most likely counts as an ordinary click and runs confirmDelete for those two. Under the new lines the hold finds 2 < 5, sets all five flags, and the label ends in (5) without any dialog. A second hold finds that 5 < 5 is false, clears all five flags, and the label returns to the plain delete text.

The long-click listener therefore has to return true. If it returned false, the platform would go on to treat the release as a click, and confirmDelete would run straight after everything had been ticked. For a destructive action that is the worst possible moment to open a confirmation. The one visible difference for existing users is that a slow press no longer acts as a tap; a normal tap goes through the same click listener as before.

Setting flags alone does not redraw rows that are already on screen, so after updating them I call notifyDataSetChanged on the adapter. It is handed to a RecyclerView, so that method is there. Every row can change in one go, so finer-grained notifications would gain nothing. I am relying on DeleteAdapter drawing its ticks from isSelect when it binds a row. That is probably so, given that the check listener stores the state there, but it is worth confirming before this goes in.

Rebinding may also make a row report its own state back through onCheckChanged. If it does, and it reports its own position with the flag it was just given, the event writes the value that is already there and the recount lands on the same number, so the result is stable. A holder that reported a stale position while binding would be a problem, so I would look at DeleteViewHolder with that in mind.

An empty list needs an explicit stop. With no entries, 0 < 0 is false, so the toggle would merely clear nothing and redraw, but returning early is clearer and also covers a null list. A list with a single entry simply alternates between one tick and none. Ticking everything makes it easy to ask for the removal of every item, and confirmDelete remains the only route to deletion, so its confirmation still stands between the hold and the request. The description at the top also has to mention the new gesture, since it says what the button does.

A test should pin down the mixed case first: some flags set, one hold, all flags set and the label showing the full size. Then a second hold should leave no flag set and the label without a number. It should also check that a hold opens no dialog, that unticking one row after a hold lowers the number by one, and that holding on an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Lists the stored cruise items of one device and lets the user tick entries and delete them. The
  * device id comes from the physical_id extra, and should_refresh decides between reloading through
  * CruiseStore and reusing CruiseStore.items. The check listener keeps selectedCount and the button
- * label in step with the isSelect flags. The button leads to confirmDelete, which shows a
+ * label in step with the isSelect flags. Holding the button ticks every entry, or clears all ticks
+ * when every entry is ticked already. Tapping the button leads to confirmDelete, which shows a
  * confirmation dialog, sends the selected pp_id values to DeviceApi.deletePreset, and on success
  * removes them from CruiseStore and closes the screen.
  */
@@ -181,6 +182,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // With no entries there is nothing to tick.
+        if (null == cruiseItems || cruiseItems.isEmpty()) return;
+
+        // A partial selection is completed first. Only a full selection is cleared.
+        boolean select = selectedCount < cruiseItems.size();
+        for (ItemListResponse.ItemInfo info : cruiseItems) {
+            info.isSelect = select;
+        }
+        updateSelection();
+        // The rows are bound again so that their ticks follow the flags.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -234,6 +253,28 @@
 
 
     /**
+     * 根据选中标记刷新已选个数和删除按钮文字
+     */
+    private void updateSelection() {
+        // The count is rebuilt from every flag instead of being incremented, so repeated
+        // events for the same row cannot make it drift.
+        selectedCount = 0;
+        for (ItemListResponse.ItemInfo info : cruiseItems) {
+            if (info.isSelect) {
+                selectedCount++;
+            }
+        }
+        // The label reads plain "delete" with no selection, or "delete(2)" when two items
+        // are ticked.
+        if (selectedCount == 0) {
+            deleteButton.setText(getResources().getString(R.string.txt_btn_cruise_delete));
+        } else {
+            deleteButton.setText(getResources().getString(R.string.txt_btn_cruise_delete) + "(" + selectedCount + ")");
+        }
+    }
+
+
+    /**
      * 绑定事件
      */
     public void bindListeners() {
@@ -245,21 +286,7 @@
                 if (cruiseItems.get(position)!=null){
                     cruiseItems.get(position).isSelect=isChecked;
                 }
-                // The count is rebuilt from every flag instead of being incremented, so repeated
-                // events for the same row cannot make it drift.
-                selectedCount = 0;
-                for(ItemListResponse.ItemInfo info:cruiseItems){
-                    if (info.isSelect){
-                        selectedCount++;
-                    }
-                }
-                // The label reads plain "delete" with no selection, or "delete(2)" when two items
-                // are ticked.
-                if (selectedCount == 0) {
-                    deleteButton.setText(getResources().getString(R.string.txt_btn_cruise_delete));
-                } else {
-                    deleteButton.setText(getResources().getString(R.string.txt_btn_cruise_delete) + "(" + selectedCount + ")");
-                }
+                updateSelection();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -268,5 +295,13 @@
                 confirmDelete();
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // The hold is consumed here, so releasing the button does not open the dialog.
+                return true;
+            }
+        });
     }
 }
